Setting a wallpaper through the chooser depends on copying the bundled image into the Pictures folder, and that copy is fragile. It opens the asset in a way that only works for entries stored uncompressed in the package, so such images can never reach the chooser. When the copy fails, the wallpaper code still gets a URI for a file that has just been deleted and carries on with it, then stops without any clear outcome. Any image in the gallery should copy, and a failed copy should end the action cleanly after its error toast.

Today copyImageToPictures reads the asset with getAssets().openFd(path) and passes the AssetFileDescriptor to copyAssetToFile, which wraps source.createInputStream(). The comment beside that call admits the weakness: openFd throws for assets the package stores compressed, and that lands in the IOException catch. So for any gallery image whose extension the build tools compress, the chooser route cannot work. The direct route in setWallpaper already opens the same path with getAssets().open(path) and has no such limit. The two routes disagree about which assets they can use.

The second problem is what happens after the catch. It logs the exception, deletes the partial target file and shows failed_to_set_wallpaper, then falls out of the if block and returns targetUri anyway. setWallpaper cannot tell this apart from success. It builds a File from targetUri.getPath() and goes on to the MediaStore lookup that the method's doc describes, all for a path that no longer exists. In the best case nothing comes of it. Handing back the URI of a deleted file as if the copy had worked is the real flaw.

Take an entry named a.webp that the package stores compressed. Under the present lines openFd throws FileNotFoundException, the toast appears and the method returns a file URI for a wallpaper file with the source's extension in the app's Pictures folder. setWallpaper then tries to resolve that URI, which can only fail, and the user gets the toast and no chooser. Under the new lines open(path) streams the compressed entry like any other, the copy completes, the scan broadcast goes out and setWallpaper continues with a real file.

Now take storage that cannot be written, for example because mkdirs failed. The existing comment already says FileOutputStream then throws and the catch handles it. Today the method still returns the URI and setWallpaper goes on. With the change, the catch returns null after the toast, and setWallpaper returns as soon as it sees a null URI. It never tries to resolve a file that is not there. The user sees the same single failure toast as today.

For the first problem I could keep openFd and retry with open(path) only when openFd fails. But open(path) works for both stored and compressed entries, and the copy only needs a sequential stream. Using it alone removes a branch and matches what the direct route does. That means copyAssetToFile takes an InputStream instead of an AssetFileDescriptor. The method is private and static and has one caller, so changing its signature is safe. Once it takes a stream, the AssetFileDescriptor import is no longer used, so I drop it with the signature.

Since copyAssetToFile now receives a stream it did not open, it has to own closing it. I wrap the source in a BufferedInputStream before anything else can throw, so the source is closed on every path, including when the FileOutputStream constructor throws for an unwritable folder. While in that finally block I fix a related leak. Today a failure from in.close() is rethrown before out.close() runs, so the output file stays open while the caller tries to delete it. The new finally closes both streams on their own and keeps the first IOException. It rethrows that one after cleanup, so the caller still sees an IOException for any read, write or close failure, just as before.

For the second problem I could leave copyImageToPictures alone and have setWallpaper check targetFile.exists() right after the call. But that puts knowledge of the copy's cleanup into the caller, and it would still mistake a leftover file from an earlier run for success. Returning null from the one place that knows the copy failed is clearer. The method already had a null-return contract, since it returns null for an empty path or a URI that does not parse. Failure simply joins those cases, and a short doc comment on the method now states the contract.

Some edge cases. The toast stays inside copyImageToPictures, so setWallpaper must not show a second one; the new check returns quietly, and its comment says why. The if (targetFile != null) guard still returns targetUri when there is no file to write, and in that case targetUri is itself null, so the contract holds. wallpaperPending is not touched on the chooser route, so the null check cannot leave that flag stuck. The permission-result path calls setWallpaper too, so it gets the same behaviour without changes of its own.

Behaviour that does not change: the copy's name and extension rules, the unique-name loop, the media-scan broadcast after a successful copy, and the chooser intent itself. Sharing does not go through copyImageToPictures; it builds a content URI from the asset path, so it is unaffected. The direct setStream route never copies anything and stays as it is.

Comments that my change would make false need fixing. The note about openFd throwing for compressed assets is replaced by one explaining why open is used. The copyAssetToFile doc now says it always closes the source and rethrows the first failure. The setWallpaper doc gains a sentence saying a failed copy ends the action after its toast.

A test should pin three things. First, copying an asset that only open() can read produces a file and a non-null URI. Second, a copy into a folder that cannot be written returns null and leaves no file behind. Third, setWallpaper given that null neither queries nor inserts a MediaStore row and starts no chooser. It is also worth checking that copyAssetToFile closes its input stream even when the target cannot be opened, for example by passing a stream that records close() and a target inside a missing directory.

Existing callers are unaffected. The screen test only refers to the activity by class name, and every member I change is private. The public menu, context-menu and permission entry points keep their signatures and still end in setWallpaper for the current page.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,6 +94,11 @@
 	 * Obtained in onCreate and handed to every fragment the adapter creates.
 	 */
 	private CaptionStore captionStore = null;
+	/**
+	 * Copies the asset for position into the public Pictures folder and returns a file URI for the
+	 * copy. Returns null when the position has no path or the copy fails; after a failure the
+	 * partial file is already deleted and the failure toast already shown.
+	 */
 	private Uri copyImageToPictures(int position, boolean isWallpaper) {
 		String path  = getPhotoPath(position);
 
@@ -157,9 +161,10 @@
 
 		if (targetFile != null) {
 			try {
-				 // AssetManager.openFd throws for assets stored compressed in the package, which
-				 // also lands in the catch below.
-				 copyAssetToFile(getResources().getAssets().openFd(path), targetFile);
+				 // AssetManager.open streams the asset whether or not the package stores it
+				 // compressed, so every bundled image can be copied; openFd would throw for
+				 // compressed entries.
+				 copyAssetToFile(getResources().getAssets().open(path), targetFile);
 
 				 // The scan lets the MediaStore index the copy. setWallpaper queries for it by
 				 // path and inserts a row itself if the scan has not finished.
@@ -173,6 +178,9 @@
 				Toast.makeText(Gallery175824.this,
 						R.string.failed_to_set_wallpaper,
 						Toast.LENGTH_LONG).show();
+				// Callers get no URI for a copy that does not exist, so they stop instead of
+				// looking up a file that was just deleted.
+				return null;
 			}
 		}
 
@@ -281,17 +289,19 @@
 	}
 
 	/**
-	 * Streams the asset into target in 8 KB chunks. Read, write and close failures are logged and
-	 * rethrown, so the caller can delete the file and show a toast.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor source, File target) throws IOException {
-		InputStream in = null;
+	 * Streams source into target in 8 KB chunks and always closes source, so callers may pass a
+	 * freshly opened asset stream. Read, write and close failures are logged and rethrown, so the
+	 * caller can delete the file and show a toast. Both streams are closed even when one close
+	 * fails, and the first failure is the one rethrown.
+	 */
+	private static void copyAssetToFile(InputStream source, File target) throws IOException {
+		InputStream in = new BufferedInputStream(source);
 		OutputStream out = null;
+		IOException failure = null;
 		try {
 			byte[] buffer = new byte[8192];
 			int read;
 
-			in = new BufferedInputStream(source.createInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(target));
 
 			while((read = in.read(buffer)) != -1){
@@ -299,17 +309,26 @@
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
-			throw e;
+			failure = e;
 		} finally {
 			try {
-				if (in != null) in.close();
-				// Closing the buffered output flushes its last buffered bytes, so a failure here
-				// is also treated as a failed copy.
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (failure == null) failure = e;
+			}
+			// Closing the buffered output flushes its last buffered bytes, so a failure here
+			// is also treated as a failed copy.
+			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw e;
-			}
+				if (failure == null) failure = e;
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -373,7 +392,8 @@
 	 * it streams the asset to WallpaperManager itself and flags wallpaperPending for the success
 	 * toast. Otherwise it copies the image into Pictures, finds or creates its MediaStore row, and
 	 * lets the user pick an app through an ACTION_ATTACH_DATA chooser. If no app can handle that,
-	 * it falls back to WallpaperSupport's fallback or the direct stream.
+	 * it falls back to WallpaperSupport's fallback or the direct stream. If the copy cannot be
+	 * made, it stops after the copy's failure toast.
 	 */
 	private void setWallpaper(int position) {
 		String path;
@@ -410,6 +430,11 @@
 				// wallpaperEnabled is true here, since the method returned early otherwise, so the
 				// copy is named wallpaper with a counter.
 				Uri targetUri = copyImageToPictures(position, wallpaperEnabled);
+				// A null URI means the copy failed, its partial file is gone and the failure toast
+				// is already showing, so there is nothing to look up or hand to the chooser.
+				if (targetUri == null) {
+					return;
+				}
 
 				File targetFile = new File(targetUri.getPath());
 				String targetPath = targetFile.getAbsolutePath();
